Tidy up how PopWindowAdapter styles its popup rows. The selected and unselected cases in getView each spell out the full set of color lookups, although the text color is the same in both and only the background differs. The text size is decided again for every row from a flag that never changes after construction, using bare 14 and 18 literals. Anyone restyling the popup has to edit parallel branches and keep them in step. Say each styling decision once. Rows must look exactly as they do today, and all existing constructors must keep working for their callers.

The row binding in getView mixes two decisions that look larger than they are. One is the text size, which depends only on how the adapter is built. The other is the highlight, which depends only on whether the position equals selectedIndex. Both are written as full if/else blocks with nearly identical bodies, so the small part that really varies is hard to pick out from the part that does not.

The highlight block is the clearer case. Both branches set the text color from R.color.base_161616 through the same chain of context, resources and getColor, and then set a background. Only the background resource differs: base_f7f7f7 for the selected row and base_ffffff for the rest. The code even needs a comment to tell the reader that the text colors match. If someone changes the text color in one branch and overlooks the other, the selected row quietly drifts away from its neighbours.

The size block has a different flaw. smallText is set in the constructor that takes all four arguments and otherwise keeps its default of false, yet getView turns it into a number again on each call. The literals 14 and 18 sit in separate branches, with the explanation that they are sp units attached to only one of them. What the adapter really needs to remember is the size, not the flag that leads to it.

So I store the size itself, in a final float field called textSize, and choose it once during construction from two named constants. The constants carry the note about sp units, which now covers both values. getView then has a single setTextSize call. Making the field final also states in code what the header comment says in prose, that the size is fixed per adapter. That header comment names smallText, so it has to be reworded once the field is gone.

A final field must be assigned on every construction path, and the constructor that takes only a Context currently sets just the context. I let it delegate to the four-argument constructor with null items, false and 0. Those are exactly the values the fields hold there now: items is null by default, smallText is initialised to false, and selectedIndex starts at 0. The alternative is to assign 18 to textSize in that constructor and leave the rest of it alone, but then the normal size is chosen in two places, which is the sort of repetition I want to get rid of. Passing null is not ambiguous, because only one constructor takes four arguments.

For the colors, I set the text color unconditionally and hand the choice of background to a small private method that returns a color resource id for a position. A second private method, getColor, wraps the resource lookup so the long chain appears once. I considered keeping the if/else and moving only the text color out of it, which would be shorter, but the lookup chain would still be repeated. I also considered resolving the colors once in the constructor. That would change when resources are read, and a theme or configuration change on the context could then behave differently, so I keep the lookup at bind time.

Take items of "A", "B" and "C" with selectedIndex 1 and the small text flag set. Today position 1 gets size 14, text color base_161616 and background base_f7f7f7, while position 0 gets size 14, the same text color and background base_ffffff. With the new code textSize is 14 from construction, both positions pass through the same setTextColor call, and the background method returns base_f7f7f7 for 1 and base_ffffff for 0. An adapter built from a Context alone gets 18 under both forms.

The edge cases around binding stay as they are. The check that items is not null and that position is below items.length still encloses the text, the text color and the background, so a position past the end leaves those three untouched on a recycled view, while the size is still applied first. A selectedIndex that matches no row, such as -1, simply gives every bound row the plain background, as the else branch does now. A recycled view that was highlighted before is repainted, because the background is set on every bind and not only for the selected row.

Callers should notice nothing. The constructor signatures are untouched, and smallText is private, so no other class can depend on it. The two new methods are private as well and add nothing to what the adapter exposes. The setTextSize calls with 14 and 18 already go to the float overload, since the literals widen, so passing a float field reaches the same method with the same values.

A test should pin down the visible result and not the structure. It would bind a selected and an unselected row and check both backgrounds and the shared text color, then bind the selected row's view again for another position to confirm that the highlight clears. It should also compare the title size for an adapter built with the small flag, one built without it, and one built from a Context alone and filled through setItems, since that last path is the one whose construction now runs differently.

@@ -1,7 +1,7 @@
 /*
  * List adapter for a popup of string rows in which the row at selectedIndex gets its own
  * background. Rows reuse convertView and find the title TextView through ViewTagUtil's per-view
- * cache. The text size is fixed per adapter by smallText.
+ * cache. The text size is fixed per adapter at construction.
  */
 package base.formax.adapter;
 
@@ -21,11 +21,18 @@
 public class PopWindowAdapter extends BaseAdapter
 {
 
+    /**
+     * Title sizes in sp, the unit that setTextSize(float) takes.
+     */
+    private static final float NORMAL_TEXT_SIZE = 18;
+
+    private static final float SMALL_TEXT_SIZE = 14;
+
     private String[] items;
 
     private int selectedIndex;
 
-    private boolean smallText = false;
+    private final float textSize;
 
     private Context context;
 
@@ -35,7 +42,7 @@
      */
     public PopWindowAdapter(Context context)
     {
-        this.context = context;
+        this(context, null, false, 0);
     }
 
     public PopWindowAdapter(Context context, String[] items)
@@ -59,7 +66,7 @@
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
-        smallText = isSmallText;
+        textSize = isSmallText ? SMALL_TEXT_SIZE : NORMAL_TEXT_SIZE;
     }
 
     public int getCount()
@@ -108,35 +115,30 @@
         // Every title is marked selected regardless of selectedIndex; the highlight comes only
         // from the background color.
         textView.setSelected(true);
-        if (smallText)
-        {
-            // setTextSize(float) takes sp units, so small rows use 14sp and normal rows 18sp.
-            textView.setTextSize(14);
-        }
-        else
-        {
-            textView.setTextSize(18);
-        }
+        textView.setTextSize(textSize);
         // A position beyond the items leaves the recycled TextView's previous text and colors as
         // they were.
         if (items != null && position < items.length)
         {
             textView.setText(items[position]);
-            if (position == selectedIndex)
-            {
-                // Both branches use the same text color; only the background differs between the
-                // selected row and the others.
-                textView.setTextColor(context.getResources().getColor(R.color.base_161616));
-                textView.setBackgroundColor(context.getResources().getColor(R.color.base_f7f7f7));
-            }
-            else
-            {
-                textView.setTextColor(context.getResources().getColor(R.color.base_161616));
-                textView.setBackgroundColor(context.getResources().getColor(R.color.base_ffffff));
-            }
+            textView.setTextColor(getColor(R.color.base_161616));
+            textView.setBackgroundColor(getColor(getBackgroundColorRes(position)));
         }
 
         return convertView;
+    }
+
+    /**
+     * The background is the only thing that sets the selected row apart from the others.
+     */
+    private int getBackgroundColorRes(int position)
+    {
+        return position == selectedIndex ? R.color.base_f7f7f7 : R.color.base_ffffff;
+    }
+
+    private int getColor(int colorRes)
+    {
+        return context.getResources().getColor(colorRes);
     }
 
     public void setItems(String[] items)
